The test of ProfileInstallerCallback covers number conversion, log output, the silent variant built with 4, and the options from get, all in one method. The first failed check hides everything after it, and a stray log entry from the silent variant shows up as a mismatch in the other callback's output. The coverage also has gaps: the silent variant is tried only with result 7 and a diagnostic, and result 8 only with data it refuses. We want each behaviour to pass or fail independently, those gaps closed, and every existing check kept.

profileInstallerCallbackLooksUpLogsAndMakesOptions builds one callback with 0 and walks it through convert, onResultReceived, onDiagnosticReceived and get. JUnit stops a method at its first failed assertion, so if convert(7) stops giving UNRECOGNIZED, the run says nothing about logging or about the DefaultsManager. Those behaviours have nothing to do with each other, and a reader of the report should not have to fix one to learn the state of the next.

The log part has a second problem. The callback built with 0 makes four calls, then two callbacks built with 4 make one more each, and only afterwards are the entries read and compared with a list of four. If the silent variant logs result 7 by mistake, the level list becomes DEBUG, ERROR, DEBUG, DEBUG, ERROR and the failure reads as if the first callback were wrong. The silent variant is also never given 1 or 9. Were it to log result 1, the present test would still pass, because nothing asks.

Result 8 is covered from one side only. Passing the string "not a throwable" throws ClassCastException, which shows a cast, but nothing shows that a genuine throwable gets through or where it ends up. With an IOException the cast succeeds, and since result 7 attaches its exception to the log entry, 8 probably does the same. I pin exactly that: one entry under the tag, carrying the same throwable instance. I leave its level and message text unasserted, since the present checks establish neither for 8. This expectation is an inference and has to be confirmed the first time the test runs.

I split the method by behaviour: conversion, logged output, data for result 8, silence, and options. The alternative would be to keep one method and add messages to its assertions, which improves the report but still stops at the first failure. Moving the callback built with 0 into a property keeps the remaining lines as they are. JUnit creates a fresh instance of the class for each test method, so the property shares no state between them.

Three of the new tests read the log, so clearing it, making the calls and fetching entries for the ProfileInstaller tag belong in one small helper taking a block. That ties each list to the calls that produced it, and a test cannot forget the clear. I put orEmpty on the fetched list because the silent case now asks for a tag that may never have been written, and the answer should be an empty list however the shadow represents that. I keep filtering by tag instead of examining the whole log, as unrelated framework entries could otherwise break the silent case.

For concrete values, the calls with 1, 7, 9 and a diagnostic on the callback built with 0 still have to give the messages RESULT_INSTALL_SUCCESS, RESULT_IO_EXCEPTION, an empty string and DIAGNOSTIC_PROFILE_IS_COMPRESSED. The second entry still has to hold the same IOException. The same four calls on the callback built with 4 must now give an empty list, where today only two of them are made and their silence is inferred from the total. A silent variant that logs result 9 passes today and fails afterwards, in a test named for that behaviour.

The comment above the level list speaks of calls on two callbacks, which stops being true once the silent one has its own test, so it needs new wording. The opening comment should also say that result 8 needs a Throwable, as that becomes a tested rule of its own. The refusal of the string at 8 and the check that two get calls return different objects carry over unchanged, so no existing check is lost. Only tests are involved, so nothing in the app behaves differently.

@@ -2,8 +2,8 @@
  * Checks two message helpers and ProfileInstallerCallback, whose constructor number selects its
  * behaviour. With 0 it converts numbers to SignalFieldEnum, logs install results and diagnostics
  * under the ProfileInstaller tag, and makes a new DefaultsManager on each get; with 4 the same
- * calls log nothing. Message1 acts as a Timestamp builder, and EmptyStringDefaults writes and
- * parses a string map entry.
+ * calls log nothing. With 0, result 8 needs a Throwable as its data. Message1 acts as a
+ * Timestamp builder, and EmptyStringDefaults writes and parses a string map entry.
  */
 package ru.cytelio.efir.app
 
@@ -23,25 +23,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentsProtoTest {
+    private val cb = ProfileInstallerCallback(0)
+
+    // Runs the block on an emptied log and returns what it wrote under the ProfileInstaller tag.
+    private fun installerLogs(block: () -> Unit): List<ShadowLog.LogItem> {
+        ShadowLog.clear()
+        block()
+        return ShadowLog.getLogsForTag("ProfileInstaller").orEmpty()
+    }
+
     @Test
-    fun profileInstallerCallbackLooksUpLogsAndMakesOptions() {
-        val cb = ProfileInstallerCallback(0)
+    fun callbackConvertsNumbersToSignalFields() {
         // A number with no matching constant gives UNRECOGNIZED; a string argument throws
         // ClassCastException.
         assertSame(SignalFieldEnum.UNRECOGNIZED, cb.convert(7))
         assertThrows(ClassCastException::class.java) { cb.convert("7") }
+    }
+
+    @Test
+    fun callbackLogsInstallResultsAndDiagnostics() {
         val io = IOException("disk")
-        ShadowLog.clear()
-        cb.onResultReceived(null, 1); cb.onResultReceived(io, 7)
-        cb.onResultReceived(null, 9); cb.onDiagnosticReceived()
-        ProfileInstallerCallback(4).onResultReceived(io, 7); ProfileInstallerCallback(4).onDiagnosticReceived()
-        val logs = ShadowLog.getLogsForTag("ProfileInstaller")
-        // Four entries, all from the callback built with 0: result 9 logs an empty message, and
-        // the two calls on the callback built with 4 add none.
+        val logs = installerLogs {
+            cb.onResultReceived(null, 1); cb.onResultReceived(io, 7)
+            cb.onResultReceived(null, 9); cb.onDiagnosticReceived()
+        }
+        // One entry per call, in call order; result 9 logs an empty message.
         assertEquals(listOf(Log.DEBUG, Log.ERROR, Log.DEBUG, Log.DEBUG), logs.map { it.type })
         assertEquals(listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
         assertSame(io, logs[1].throwable)
+    }
+
+    @Test
+    fun callbackNeedsThrowableForResultEight() {
         assertThrows(ClassCastException::class.java) { cb.onResultReceived("not a throwable", 8) }
+        val parse = IOException("profile")
+        // A real throwable is accepted and reaches the log entry.
+        assertSame(parse, installerLogs { cb.onResultReceived(parse, 8) }.single().throwable)
+    }
+
+    @Test
+    fun silentCallbackLogsNothing() {
+        val silent = ProfileInstallerCallback(4)
+        val logs = installerLogs {
+            silent.onResultReceived(null, 1); silent.onResultReceived(IOException("disk"), 7)
+            silent.onResultReceived(null, 9); silent.onDiagnosticReceived()
+        }
+        assertEquals(emptyList<ShadowLog.LogItem>(), logs)
+    }
+
+    @Test
+    fun callbackMakesNewOptionsOnEachGet() {
         val options = cb.get() as DefaultsManager
         assertNotSame(options, cb.get())
         val video = options.videoTrackCaptureDefaults!!
